The checklist settings form treats its own display updates as user input. When the view model delivers a name or share mode that differs from what is on screen, showing it calls the view model again as if the user had typed or tapped. For the radio group, the view model is even told the previously checked option first, which nobody chose. Only text the user types and options the user picks should be reported; showing a loaded value should report nothing. Otherwise the view model cannot trust its input. What the form displays must stay the same.

The form has two widgets that work in both directions. The EditText `name` and the RadioGroup `sharing` each have a listener that passes input to the view model, and each also has an observer that writes the view model's value back into the widget. The comments state the intent clearly: setting a widget must not echo the value back. The only protection today is an equality check in each observer, so a write is skipped when the widget already holds the value.

That check covers only the case where nothing needs to be shown. When the value does differ, which is the normal case when a stored checklist arrives, the observer calls `name.setText` or `sharing.check`, and both fire their listeners synchronously. The view model then receives `onListNameChanged` or `onSharedAccessChanged` for a change it made itself. The equality check stops a second round, but it does not stop the first echo.

The name case is the milder one. Suppose the field is empty and `getListName()` delivers "Group A". Under the present lines the texts differ, `setText` runs, the watcher fires, and `onListNameChanged("Group A")` is called although nobody has typed. With the new behaviour the field shows the same "Group A" and the view model gets no call. If the user then adds an "s", the watcher reports "Group As" exactly as it does now.

The radio group is worse, because `RadioGroup.check` does not report just the final state. It first unchecks the old button, and the group's internal tracker answers that by calling the change listener with the old id. It then checks the new button, which calls the listener with the new id, and finally it stores the id and calls the listener once more. Suppose `rb_shared_access_none` is checked and the view model delivers `FULL_ACCESS`. Today `onSharedAccessChanged` receives `rb_shared_access_none`, then `rb_shared_access_read_edit` twice. The first of these calls contradicts the value that is being shown. With the new behaviour the group ends on `rb_shared_access_read_edit` and the view model receives none of the three calls.

The last call carries the right id, so the final state probably comes out correct in most cases. That is no reason to leave it. Anything the view model derives from those calls, such as noticing unsaved changes, would start from input that never happened, and its LiveData could briefly pass through a share mode that is neither stored nor chosen. The listeners should stand for the user, and at the moment they do not.

The obvious alternative is to detach each listener before the write and attach it again afterwards. For the radio group that would work. For the text field it is fragile, because `getListName()` can deliver a value while the view model is still handling `onListNameChanged`, which means inside the watcher's own callback. Removing and re-adding a `TextWatcher` while the TextView is walking its watcher list changes the order of that list under the loop. A boolean in the fragment avoids this and serves both widgets with one mechanism.

So I add `showingModelValue`, which both listeners check before they call the view model, and a small helper, `showModelValue`, which sets it around a write. The helper clears it in a `finally` block, because a flag that stayed true after an exception would silently swallow everything the user does next. Both listeners run synchronously on the main thread inside `setText` and `check`, so the flag covers exactly the calls the write causes and needs no further synchronisation.

The equality checks stay. They still have a purpose: setting equal text again would move the cursor to the start of the field while the user types. A null name keeps working too, since it still goes straight to `setText`. Restoring saved view state happens outside the observers, so the flag is false then, and restored text or a restored radio button still reaches the view model as it does today.

One point has to be checked in the view model: it must not depend on the echo, for example by working out whether saving is allowed only inside `onListNameChanged`. If it does, that calculation should also run when it loads the checklist. The comments here already describe the echo as unwanted, so the dependency would be accidental, but it would show up as a loaded checklist that cannot be saved until its name is touched. `PupilsCheckListActivity` creates this page through `newInstance(listId)`, and nothing changes for it.

A test should use a fake view model that records its calls. Delivering "Group A" to an empty field should show the text and record nothing, and delivering `FULL_ACCESS` while `rb_shared_access_none` is checked should check the new button and record nothing. After each of these, a typed character or a tapped radio button should record exactly one call with the new value, which proves that the flag is cleared. The file header and the two observer comments also need new wording, since they credit the equality check alone with preventing the echo.

@@ -2,7 +2,8 @@
  * A form that creates a checklist (null id) or edits one. It wires each widget to
  * PupilsCheckListSettingsViewModel and shows that model's LiveData. Input goes one way into the
  * view model (the name text, the checked radio id, the chosen pupils). Observers write values back
- * only when they differ, so setting a widget does not echo the same value back. Pupils are picked
+ * only when they differ, and the listeners of the name and the radio group stay quiet during such
+ * a write, so showing a value never reaches the view model as input. Pupils are picked
  * in ChooseCheckListPupilsFragment on the same container, and its result comes back through
  * parentFragmentManager. A delete ends in finishDeleted, which also closes a details screen
  * waiting for the result.
@@ -35,6 +36,12 @@
     private val listId: String? by lazy { arguments?.getString(ARG_LIST_ID) }
     private val viewModel: PupilsCheckListSettingsViewModel by viewModel { parametersOf(listId) }
 
+    /**
+     * True while an observer writes a view model value into a widget. The name and radio group
+     * listeners ignore whatever fires in that time, since the user did not cause it.
+     */
+    private var showingModelValue = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<MaterialToolbar>(R.id.tb_check_list_settings)
@@ -47,11 +54,17 @@
         // Every menu item, whatever its id, saves.
         toolbar.setOnMenuItemClickListener { viewModel.onSaveListClicked(); true }
         val name = view.findViewById<EditText>(R.id.et_check_list_name)
-        // Each edit sends the whole text; a null editable becomes empty.
-        name.addTextChangedListener(afterTextChanged = { viewModel.onListNameChanged(it?.toString().orEmpty()) })
+        // Each edit sends the whole text; a null editable becomes empty. Text set by the
+        // observer below is not an edit.
+        name.addTextChangedListener(afterTextChanged = {
+            if (!showingModelValue) viewModel.onListNameChanged(it?.toString().orEmpty())
+        })
         val sharing = view.findViewById<RadioGroup>(R.id.rg_shared_access)
-        // The view model gets the checked button's view id, not a share mode.
-        sharing.setOnCheckedChangeListener { _, checkedId -> viewModel.onSharedAccessChanged(checkedId) }
+        // The view model gets the checked button's view id, not a share mode. A button checked
+        // by the observer below is not reported.
+        sharing.setOnCheckedChangeListener { _, checkedId ->
+            if (!showingModelValue) viewModel.onSharedAccessChanged(checkedId)
+        }
         val pupils = view.findViewById<TextView>(R.id.tv_check_list_pupils)
         pupils.setOnClickListener { viewModel.onPupilsEditClicked() }
         view.findViewById<View>(R.id.tv_reset_check_list).setOnClickListener { viewModel.onResetListClicked() }
@@ -69,8 +82,11 @@
                 view.findViewById<View>(R.id.tv_reset_check_list).visibleOrGone(edit)
                 view.findViewById<View>(R.id.tv_delete_check_list).visibleOrGone(edit)
             }
-            // Setting equal text would fire the text watcher again and send the same name back.
-            getListName().observe(viewLifecycleOwner) { if (name.text.toString() != it) name.setText(it) }
+            // Setting equal text would only move the cursor to the start while the user types.
+            // Different text is set without reporting it back as an edit.
+            getListName().observe(viewLifecycleOwner) { listName ->
+                if (name.text.toString() != listName) showModelValue { name.setText(listName) }
+            }
             // The empty-field error shows whenever save is disabled, whatever the reason.
             isSaveListEnabled().observe(viewLifecycleOwner) { enabled ->
                 name.error = if (enabled) null else getString(R.string.empty_field_error)
@@ -82,9 +98,9 @@
                     PupilsLists.ShareMode.FULL_ACCESS -> R.id.rb_shared_access_read_edit
                     else -> R.id.rb_shared_access_none
                 }
-                // check() fires the change listener, so it is called only on a real change to
-                // avoid echoing the value back.
-                if (sharing.checkedRadioButtonId != checked) sharing.check(checked)
+                // check() fires the change listener more than once, and first with the id that was
+                // checked before. None of that is a choice of the user, so it is not reported.
+                if (sharing.checkedRadioButtonId != checked) showModelValue { sharing.check(checked) }
             }
             // Only the second part of the pair, the count, is shown.
             getPupilsCount().observe(viewLifecycleOwner) { (_, count) -> pupils.text = getString(R.string.check_list_pupils_count, count) }
@@ -113,6 +129,20 @@
         observeBaseViewModelActions(viewLifecycleOwner, viewModel, { activity }) { view }
     }
 
+    /**
+     * Runs [write], which puts a view model value into a widget, with the input listeners quiet.
+     * Both widgets call their listeners before the write returns, so the flag covers them all. It
+     * is cleared even if the write throws; otherwise later input would be lost.
+     */
+    private inline fun showModelValue(write: () -> Unit) {
+        showingModelValue = true
+        try {
+            write()
+        } finally {
+            showingModelValue = false
+        }
+    }
+
     companion object {
         private const val ARG_LIST_ID = "ARG_LIST_ID"
 
